The first creature page of the ArchaeoPad has a text field at the top, but typing in it does nothing. It only shows the "ArchaeoPadV1" hint, and all eight creature buttons stay on screen whatever is entered. The page works as a search box in everything except the searching.

Typing in the field should narrow the page to the creature buttons whose names contain the typed text, ignoring case. Back and > must stay visible at all times. Emptying the field should bring all eight creatures back. Nothing should change in what the buttons send when pressed.

Today m_7856_ builds NameField and stores it in guistate under "text:NameField". It gives the field a length limit of 32767, registers it with m_7787_, and then adds ten buttons. Back sends id 0, ids 1 to 8 carry creature names, and > sends id 9. The field's only behaviour is the suggestion handling in its anonymous subclass. Nothing on the screen reads its value, so the text a player types has no effect.

The natural meaning of a field above a list of named buttons is a filter. To build one I need two things: a record of which widgets are the creature buttons, and a reaction whenever the field's value changes.

For the reaction I set a responder on NameField with m_94151_. It fires on every value change, and that includes deletions. I prefer it to hooking the existing m_94164_ and m_94192_ overrides. Those two run on insertion and on cursor moves, so after a backspace the filter would probably be left stale until the cursor moved. The responder calls a private filterCreatureButtons. That method trims the text and lowercases it with Locale.ROOT. It then sets each tracked button's f_93624_ visibility flag to true when the query is empty or when the button's label, lowercased the same way, contains the query. A widget whose visibility flag is false is not drawn and does not take clicks. So a hidden button can neither be pressed nor send its message.

For the record of creature buttons I looked at wrapping each of the eight m_142416_ calls so each one also adds its result to a list. That would touch every creature block for a bookkeeping change. Instead, just before the Albertosaurus button I take the size of m_6702_(), the screen's child list. At that point NameField and Back are already in it. After the Dilophosaurus button I walk the sublist from that index to the end and collect the Button instances into creatureButtons. That catches exactly the eight widgets with ids 1 to 8. The > button is added only after the collection, so Back, > and NameField can never be hidden. If someone later adds a creature between Albertosaurus and Dilophosaurus, it is picked up with no further change.

m_7856_ runs again whenever the screen is rebuilt, for example on a resize. Each time it replaces every widget, including NameField, which comes back empty. So I clear creatureButtons before recording the start index. Without that, the list would keep references to discarded buttons from the previous layout. Because the new field starts empty, leaving every new button visible is already the right starting state, and the filter does not need an initial call.

Hidden buttons leave their slots empty rather than closing up the grid. I accept that deliberately. The ids are tied to positions in a way the comments already call irregular, and moving buttons around would make the page harder to read. The empty-text suggestion logic and the keyboard routing in m_7933_ stay exactly as they are: while the field is focused it still receives every key except 256.

Two examples show the difference. Today, typing "saur" leaves all eight buttons on screen. With the filter, Albertosaurus, Apatosaurus, Brachiosaurus, Corythosaurus and Dilophosaurus stay. Baryonyx, Cearadactylus and Carnotaurus disappear, because "carnotaurus" has "taur" but no "saur". Typing "BARY" lowercases to "bary" and leaves only Baryonyx. Clearing the field with backspace makes the query empty and shows all eight again. A leading or trailing space is trimmed, so " apato " still finds Apatosaurus.

A test should check four things. Every creature button is visible when the query is empty or only whitespace. Matching ignores case. Back and > stay visible when the query matches nothing, such as "zzz". After the screen is rebuilt, creatureButtons holds exactly eight entries and not sixteen. I also need to check that the > comment and the class header still read correctly. The header still says ten buttons and a text field, which remains true. The field's own comment only describes its label and guistate key, so it needs no change.

@@ -11,7 +11,10 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.archaicraft.ArchaicraftMod;
 import net.mcreator.archaicraft.network.ArchaeoPadFaunaGUI1ButtonMessage;
@@ -40,6 +43,21 @@
 	 * other pad screens; it is stored under "text:NameField".
 	 */
 	EditBox NameField;
+	/**
+	 * The creature buttons, ids 1 to 8, that NameField filters. m_7856_ refills this list each time
+	 * it runs, since the widgets it held are replaced then.
+	 */
+	private final List<Button> creatureButtons = new ArrayList<>();
+
+	/**
+	 * Shows only the creature buttons whose label contains the trimmed text, ignoring case; an
+	 * empty text shows all of them. Back and > are never in the list, so they always stay visible.
+	 */
+	private void filterCreatureButtons(String text) {
+		String query = text.trim().toLowerCase(Locale.ROOT);
+		for (Button button : creatureButtons)
+			button.f_93624_ = query.isEmpty() || button.m_6035_().getString().toLowerCase(Locale.ROOT).contains(query);
+	}
 
 	public ArchaeoPadFaunaGUI1Screen(ArchaeoPadFaunaGUI1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -162,6 +180,12 @@
 				ArchaeoPadFaunaGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}));
+		// Typing in NameField hides every creature button whose label does not contain the text,
+		// ignoring case; clearing the field shows them all again. The widgets added from here up to
+		// Dilophosaurus are the creature buttons.
+		creatureButtons.clear();
+		NameField.m_94151_(this::filterCreatureButtons);
+		int firstCreature = this.m_6702_().size();
 		// The left column at x 8 holds ids 1, 2, 3 and 5 at y 34, 61, 88 and 115, 27 apart. Button
 		// widths range from 67 to 93.
 		this.m_142416_(new Button(this.f_97735_ + 8, this.f_97736_ + 34, 93, 20, Component.m_237113_("Albertosaurus"), e -> {
@@ -217,6 +241,11 @@
 				ArchaeoPadFaunaGUI1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 			}
 		}));
+		// Ids 1 to 8 are the children added since firstCreature; only these are filtered, so Back,
+		// > and NameField stay visible whatever is typed.
+		for (Object listener : this.m_6702_().subList(firstCreature, this.m_6702_().size()))
+			if (listener instanceof Button button)
+				creatureButtons.add(button);
 		// The > button spans x 144 to 174, 10 pixels left of Back at 184. It sends id 9 by the
 		// same path as the other buttons.
 		this.m_142416_(new Button(this.f_97735_ + 144, this.f_97736_ + 7, 30, 20, Component.m_237113_(">"), e -> {
